The shared test teardown is fragile. The singleton reset stops at the first step that throws, such as a renamed field or a handler field that is no longer a Map. Every later singleton then keeps this test's state, and only that first error is reported.

The stub server's base-URL system property is never cleaned up, so a value supplied from outside is lost. If a server fails to start, teardown stops the previous test's server instead.

Teardown should run every reset step, report all failures together with the class and field each one concerns, and leave the property as it found it.

The base class has two @After methods. stopServer calls server.stop() on the static server field. resetSingletons nulls a series of private static fields through setStatic, calls three plain reset methods, and then empties the event bus's handler map through reflection. Every step in resetSingletons runs in one straight sequence with no protection, so an exception from any of them ends the method there.

The comments already name the fragile spots. One says that after a rename, getDeclaredField throws NoSuchFieldException and the teardown fails. Another says the bus cleanup relies on a declared field named handlersByType that holds a Map. Failing is fine. The problem is how it fails.

Take MessageClient's field being renamed from messageClient to something else. The NoSuchFieldException comes out of the setStatic call for MessageClient. None of the later steps run: ScheduleClient, GroupClient, CallbackClient, NetworkHelper, PinLockListener, Constants.timeTokenSet, MessageTextStorage.clearAll, both refresh flags and the bus handler map are all skipped. The next test then starts with this test's clients, token time and subscribers. It can fail for reasons that have nothing to do with the rename. The reported error is a bare NoSuchFieldException whose message is only the field name, with no class.

So the reset should become a list of independent steps. Each step runs inside its own try. A failure is recorded with a label such as "MessageClient.messageClient" and the original exception as its cause. After the last step, one AssertionError is thrown listing every failed step, with each recorded exception attached as suppressed.

In the rename case, the new code produces a single failure reading "could not reset MessageClient.messageClient: java.lang.NoSuchFieldException: messageClient". Every other singleton is still cleared. If two fields were renamed, both appear in the one message instead of the second hiding behind the first.

I considered wrapping only the reflective calls, or catching and logging. Logging would let a broken teardown pass silently, which loosens the check, and that is the wrong direction for a test base. Collecting and then throwing keeps the teardown strict and makes it complete.

A small private functional interface whose run method may throw Exception lets every step be written the same way. Field resets go through a clearStatic helper that builds the label from the class's simple name and the field name. The three plain calls become method references or lambdas. The bus cleanup moves into its own method so it can be one step. The catch takes Exception and LinkageError, because touching a class for reflection can also raise ExceptionInInitializerError. It deliberately does not swallow other errors.

setStatic passes null as the target. Its comment says this works only because the field is static. If someone turns one of these into an instance field, Field.set(null, …) throws a NullPointerException that says nothing useful. I want setStatic to check Modifier.isStatic first and throw an IllegalStateException naming the field and class, then update the comment to match. The bus step gets the same treatment. If handlersByType holds null or something other than a Map, today's code fails with a ClassCastException or NullPointerException. The new step reports what the field actually holds.

The property is the second gap. startServer sets dravetra.baseUrl to the new server's URL, and nothing ever resets it. After the last test the JVM still points at a server that has been stopped. If the build passes its own -Ddravetra.baseUrl, that value is overwritten by the first test and never comes back.

I want to record the value the property had when the class was initialised, before any test touched it. stopServer then puts that value back, or clears the property if it was unset. I prefer a static final captured at class load over capturing in startServer. JUnit skips the remaining @Before methods once one throws, so startServer might not run at all while stopServer still does. A value captured per test could then be stale or missing. Because every teardown restores the property, the value seen at class initialisation is the outside value for the whole run. The property name appears in several places now, so it becomes a private constant.

server is a static field. If ApiServer.start throws, server still refers to the previous test's stopped server, or is null on the very first test. stopServer then either stops an already stopped server or throws a NullPointerException that hides the real start-up error. I'll make stopServer skip a null server and set the field back to null in a finally block, together with the property restore. A later failed start then leaves null behind rather than a stale reference. Subclass @After methods run before the base class's, so nulling the field here cannot take the server away from a subclass teardown.

The header comment says no @Before or @After may depend on another having run. That still holds. The property restore uses a value captured at class load, not anything startServer stored, and resetSingletons does not touch the server. I'll add a sentence to the header saying teardown runs every reset step and then reports all failures together, since subclasses rely on that behaviour.

Callers keep what they have. CacheManagerTest calls resetSingletons() directly in the middle of a test, and the method keeps its public signature and its throws Exception clause, so that call compiles as before. On success it behaves as today. On failure it throws an AssertionError that wraps the individual causes, where today it throws the first raw exception. signIn, iconIntent and idle are untouched.

A check of this base would rename one target field in a scratch subclass's reset list, or point a step at a missing field, and assert two things. The thrown AssertionError should mention that field, and the steps after it, for example the refresh flags, should still be cleared. It would also confirm that after stopServer the base-URL property equals what it was before the class ran.

@@ -2,7 +2,8 @@
  * Gives subclasses per-test setup and teardown plus three helpers. signIn fetches a token and
  * profile through UserClient, iconIntent captures the activity that a tap on a message icon would
  * start, and idle drains the main looper. JUnit fixes no order among the two @Before or the two
- * @After methods, so none of them may depend on another having run.
+ * @After methods, so none of them may depend on another having run. Teardown runs every reset
+ * step even when one fails and then reports all failures together.
  */
 package com.dravetra;
 
@@ -34,6 +35,9 @@
 import com.dravetra.util.UserPrefsOauth;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -55,6 +59,12 @@
     public static final String EMAIL = "ann.lee@example.org";
     public static final String PASSWORD = "ann-password";
 
+    private static final String BASE_URL_PROPERTY = "dravetra.baseUrl";
+
+    // Read once when the class loads, before any test has set the property, so teardown can put
+    // back whatever the build supplied (or clear it when nothing was supplied).
+    private static final String ORIGINAL_BASE_URL = System.getProperty(BASE_URL_PROPERTY);
+
     protected static ApiServer server;
 
     @Before
@@ -62,14 +72,26 @@
         // Constants.getBaseUrl reads this system property on every call, so setting it here points
         // the app at this test's server.
         server = ApiServer.start(0);
-        System.setProperty("dravetra.baseUrl", server.getBaseUrl());
+        System.setProperty(BASE_URL_PROPERTY, server.getBaseUrl());
     }
 
     @After
     public void stopServer() {
         // Each test stops its own server and the next test starts a new one, so no server state
-        // carries over between tests.
-        server.stop();
+        // carries over between tests. When the start failed there is nothing to stop, and the
+        // field is nulled so a later failed start doesn't stop this test's server again.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            if (ORIGINAL_BASE_URL == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, ORIGINAL_BASE_URL);
+            }
+        }
     }
 
     @Before
@@ -79,45 +101,88 @@
 
     @After
     public void resetSingletons() throws Exception {
+        // Every step runs even when an earlier one fails, so one broken step doesn't leave the
+        // remaining singletons holding this test's state. Failures are reported together at the end.
+        List<Throwable> failures = new ArrayList<>();
         // Both preference classes keep their singleton in a field named userPrefs. Nulling it
         // makes the next getUserPrefs build a new instance against the new Application's
         // preferences.
         for (Class<?> type : new Class<?>[] {UserPrefs.class, UserPrefsOauth.class}) {
-            setStatic(type, "userPrefs", null);
-        }
-        // Each name must match the class's private static field exactly. After a rename,
-        // getDeclaredField throws NoSuchFieldException and the teardown fails.
-        setStatic(CacheManager.class, "instance", null);
-        setStatic(HttpClient.class, "httpClient", null);
-        setStatic(UserClient.class, "userClient", null);
-        setStatic(MessageClient.class, "messageClient", null);
-        setStatic(ScheduleClient.class, "scheduleClient", null);
-        setStatic(GroupClient.class, "groupClient", null);
-        setStatic(CallbackClient.class, "callbackClient", null);
-        setStatic(NetworkHelper.class, "helper", null);
-        setStatic(PinLockListener.class, "pinLockListener", null);
+            clearStatic(failures, type, "userPrefs");
+        }
+        // Each name must match the class's private static field exactly. After a rename the step
+        // is recorded as a failure naming the class and field, and teardown fails after the rest.
+        clearStatic(failures, CacheManager.class, "instance");
+        clearStatic(failures, HttpClient.class, "httpClient");
+        clearStatic(failures, UserClient.class, "userClient");
+        clearStatic(failures, MessageClient.class, "messageClient");
+        clearStatic(failures, ScheduleClient.class, "scheduleClient");
+        clearStatic(failures, GroupClient.class, "groupClient");
+        clearStatic(failures, CallbackClient.class, "callbackClient");
+        clearStatic(failures, NetworkHelper.class, "helper");
+        clearStatic(failures, PinLockListener.class, "pinLockListener");
         // Also clears the in-memory token time, which would otherwise survive into the next test.
-        setStatic(Constants.class, "timeTokenSet", null);
+        clearStatic(failures, Constants.class, "timeTokenSet");
         // These stores expose their own reset methods, so they need no reflection.
-        MessageTextStorage.clearAll();
-        MessageListener.setMessageRefreshNeeded(false);
-        ScheduleListener.setScheduleRefreshNeeded(false);
-        // Keeps the bus instance but empties its handler map, so a subscriber registered in one
-        // test doesn't receive events posted in the next. This relies on a declared field named
-        // handlersByType that holds a Map.
-        Field handlers = EventBusProvider.getInstance().getClass().getDeclaredField("handlersByType");
-        handlers.setAccessible(true);
-        ((Map<?, ?>) handlers.get(EventBusProvider.getInstance())).clear();
+        attempt(failures, "MessageTextStorage.clearAll()", MessageTextStorage::clearAll);
+        attempt(failures, "MessageListener.setMessageRefreshNeeded(false)",
+                () -> MessageListener.setMessageRefreshNeeded(false));
+        attempt(failures, "ScheduleListener.setScheduleRefreshNeeded(false)",
+                () -> ScheduleListener.setScheduleRefreshNeeded(false));
+        attempt(failures, "EventBusProvider.handlersByType", AppTestCase::clearBusHandlers);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Teardown failed in ")
+                    .append(failures.size()).append(" reset step(s):");
+            for (Throwable failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError error = new AssertionError(message.toString());
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     /**
-     * Sets a static field by name regardless of its access modifier; the null target works only
-     * because the field is static.
+     * Sets a static field by name regardless of its access modifier; the null target needs a
+     * static field, so an instance field is rejected with a message naming it.
      */
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(name + " in " + type.getName() + " is not static");
+        }
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    private static void clearStatic(List<Throwable> failures, Class<?> type, String name) {
+        attempt(failures, type.getSimpleName() + "." + name, () -> setStatic(type, name, null));
+    }
+
+    /** Runs one reset step and records its failure under the given label instead of rethrowing. */
+    private static void attempt(List<Throwable> failures, String step, ResetStep action) {
+        try {
+            action.run();
+        } catch (Exception | LinkageError e) {
+            failures.add(new IllegalStateException("could not reset " + step + ": " + e, e));
+        }
+    }
+
+    /**
+     * Keeps the bus instance but empties its handler map, so a subscriber registered in one test
+     * doesn't receive events posted in the next. This relies on a declared field named
+     * handlersByType that holds a Map.
+     */
+    private static void clearBusHandlers() throws Exception {
+        Object bus = EventBusProvider.getInstance();
+        Field handlers = bus.getClass().getDeclaredField("handlersByType");
+        handlers.setAccessible(true);
+        Object value = handlers.get(bus);
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("handlersByType in " + bus.getClass().getName() + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a Map");
+        }
+        ((Map<?, ?>) value).clear();
     }
 
     /** Signs in through the app's own client, as LoginActivity does. */
@@ -145,4 +210,9 @@
         // Runs every task already queued on the main looper, such as callbacks posted by handlers.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One teardown step; whatever it throws is recorded by attempt. */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
 }
